The consent step of the ID check keeps its outcome to itself. When the user moves on or goes back, the fragment only navigates, so whoever hosts the step cannot learn whether consent was given without watching the navigation. Let a host ask for the outcome when it opens the step, under a key of its own choosing, and receive given or not given through the ordinary fragment result mechanism. An outcome left over from an earlier visit must not be taken for a new one. Hosts that do not ask must see no difference.

The fragment turns its view model's navigations into movement or a dialog and nothing else. In `handleNavigation`, a `ConsentBackNavigation` calls `analyticsTracker.navigateBack()`, and a `ConsentNextNavigation` calls `navigateTo` on the flow's nav controller with two fixed resource ids. Neither branch leaves a trace that other code can read, so a host that wants to know how the step ended has to infer it from which destination is current afterwards. That is fragile, because the destination does not say why the user is there.

The two branches are the right place to report from, because they are where the step's ending is decided. `onConfirm` looks tempting, but it only dispatches `ConsentConfirmAction`. The view model still decides what follows, and it can also answer with a `ConsentDialogNavigation`, for instance. Reporting there could announce consent while the user is still on the screen. I therefore treat the next navigation as consent given and the back navigation as not given, and I leave the dialog branch silent because a dialog does not end the step.

For the channel I prefer the fragment result API over a callback interface. A callback would have to be found again after the process is recreated, while a request key in the fragment's arguments is saved and restored with the fragment. The fragment manager also keeps a result until a listener for that key is started, which suits a screen that only comes back to the foreground once this one is gone. The API belongs to the androidx fragment library that `viewModels` already comes from, and `parentFragmentManager` is a member of the fragment, so no import is needed.

The feature has to be opt-in. `resultRequestKey` reads `ARG_RESULT_REQUEST_KEY` from the arguments and is null when there are no arguments or the entry is absent. `reportOutcome` returns at once in that case, before it touches the fragment manager, so both branches then do exactly the navigation they do today. For hosts that want the result, `createArguments` builds the bundle, which saves them from spelling out the argument name.

Order matters inside the branches. `parentFragmentManager` throws an `IllegalStateException` when the fragment is not attached, and a back or forward move may detach it. I report first and navigate second, so the lookup does not depend on how quickly either move takes effect. The consequence is that a listener which is already started runs before the navigation call. A host that navigates from inside its listener could therefore compete with the step's own move, so it should treat the result as information only.

Because a result waits for its listener, an old one can outlive the visit that produced it. Suppose a user consents, nobody collects the result, and the user then returns to the consent screen. A listener that starts at that point would receive the earlier answer although the question is open again. To prevent this, `onViewCreated` clears any pending result under the requested key before it calls `bind(this)`. I do this on every view creation and do not check `savedInstanceState`, since a fragment that returns from the back stack gets a new view as well, and a visible consent screen always means that the question is undecided.

Take a host that opens the step with `createArguments("consent_step")`. Under the present code that argument has no effect, and a `ConsentNextNavigation` only runs `navigateTo(2131428256, 2131428069)`. With the change, the same navigation first sets a result under `"consent_step"` whose `consent_given` entry is true, and then makes the same `navigateTo` call. A `ConsentBackNavigation` sets the entry to false and then calls `navigateBack()`. If the step is opened without arguments, no result appears in either case.

There is one limit that hosts need to know about. The result goes to the manager that holds this fragment, so the listener has to be registered on that same manager. In a flow driven by a nav controller this is probably the child fragment manager of the nav host and not the activity's own manager. I say in the comment on the argument key that the result is set on the parent fragment manager, because a listener on the wrong manager would simply never fire.

The other thing still to be checked is system back. `setUpBackHandling` is installed in `onAttach`, and it probably routes the back press through the view model, so that it arrives as a `ConsentBackNavigation`. If it leaves the screen by another route, that exit would produce no result, and a host should not read the absence of a result as consent.

A test should launch the fragment with a request key and pin down that next yields true, that back yields false and that the dialog navigation yields nothing. It should also check that a launch without the key sets no result while the navigation calls still happen. A last case should leave a result pending under the key, recreate the consent view, and confirm that a listener started afterwards receives nothing.

@@ -4,7 +4,8 @@
  * back call on the injected sink, a dialog, or a move in the flow's nav controller. Dialog and
  * fragment results that arrive through DialogResultListener are passed straight to the injected
  * DialogNavigator. Back handling is installed in onAttach, and bind(this) runs once the view is
- * created.
+ * created. A host that passes a result request key in the arguments also gets the outcome of the
+ * step, consent given or not, as a fragment result.
  */
 package co.dortavio.idcheck.main.presentation.ui.verification.consent
 
@@ -40,6 +41,12 @@
     @Inject lateinit var dialogNavigator: DialogNavigator
     val viewModel: IdCheckVerificationConsentViewModel by viewModels()
 
+    /**
+     * The key under which the host wants the outcome, or null when it did not ask for one.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+
     override fun onViewEvent(event: MviEvent?): Any {
         if (event != null) {
             throw ClassCastException()
@@ -50,11 +57,18 @@
     override suspend fun handleNavigation(navigation: MviNavigation) {
         // A navigation that is not a ConsentNavigation fails the cast with ClassCastException. In
         // the dialog case, showDialog gets a lambda that returns the navigation itself. The next
-        // case navigates with two fixed resource ids.
+        // case navigates with two fixed resource ids. The back and next cases end the step, so they
+        // report the outcome first, while the fragment is still attached.
         when (val state = navigation as ConsentNavigation) {
-            is ConsentBackNavigation -> this.analyticsTracker.navigateBack()
+            is ConsentBackNavigation -> {
+                reportOutcome(consentGiven = false)
+                this.analyticsTracker.navigateBack()
+            }
             is ConsentDialogNavigation -> dialogNavigator.showDialog { state }
-            is ConsentNextNavigation -> this.flowNavigator.navController.navigateTo(2131428256, 2131428069)
+            is ConsentNextNavigation -> {
+                reportOutcome(consentGiven = true)
+                this.flowNavigator.navController.navigateTo(2131428256, 2131428069)
+            }
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -63,6 +77,9 @@
         N4_2.f(this) { IdCheckVerificationConsentScreen(viewModel) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // While the consent screen is shown the question is open again, so an outcome that nobody
+        // collected after an earlier visit must not reach the host now.
+        resultRequestKey?.let { parentFragmentManager.clearFragmentResult(it) }
         bind(this)
     }
 
@@ -79,6 +96,16 @@
     }
 
     /**
+     * Sets the outcome as a fragment result under the host's request key. Does nothing when the
+     * host did not pass one.
+     */
+    private fun reportOutcome(consentGiven: Boolean) {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CONSENT_GIVEN, consentGiven) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
      * setUpBackHandling runs after super.onAttach, so the fragment is already attached when back
      * handling is installed.
      */
@@ -86,4 +113,23 @@
         super.onAttach(context)
         this.setUpBackHandling()
     }
+
+    companion object {
+        /**
+         * Optional string argument: the request key for the outcome of the step. The result is set
+         * on the parent fragment manager, so the host has to listen there.
+         */
+        const val ARG_RESULT_REQUEST_KEY = "consent_result_request_key"
+
+        /**
+         * Boolean entry of the result: true when the step moved on, false when the user went back.
+         */
+        const val RESULT_CONSENT_GIVEN = "consent_given"
+
+        /**
+         * Arguments for a host that wants the outcome reported under resultRequestKey.
+         */
+        fun createArguments(resultRequestKey: String): Bundle =
+            Bundle().apply { putString(ARG_RESULT_REQUEST_KEY, resultRequestKey) }
+    }
 }
